The gallery tests cover the picker opening when the storage permission is already held, and staying closed when a permission request is refused. They never cover the path most users take on first use: the permission is missing, the picker asks for it, the user allows it, and the picker should then open and still deliver the chosen photos to the original listener. A regression there, such as the grant being ignored, the listener lost, or an error toast shown anyway, would go unnoticed. Please add a case for that path, reusing the setup the other picker cases share.

The picker is covered from two sides today. One test grants WRITE_EXTERNAL_STORAGE through the application shadow before calling Utils.tryOpenGallery. It then waits for a grid of three cells, taps cells, confirms with the first right button and checks the uris the listener received. The other test denies the permission and checks that tryOpenGallery requests it. It then feeds PERMISSION_DENIED to activity.onRequestPermissionsResult with request code 201 and checks the error toast and that only one layer remains. Between these two there is an obvious third case: the request is answered with a grant.

That third case is the first-run path. There, tryOpenGallery has to remember what it was asked to open, including the listener, across the request, and then act on the answer. The denial test shows that the activity does route request code 201 somewhere, since the toast appears. Nothing shows that a grant arriving the same way opens the picker, or that the selection still reaches the listener passed to the original call. I want a test that pins this down.

The new case needs the same two pieces of setup that the existing tests spell out inline. The first is the media store insertion loop in the first picker test. It builds ContentValues with a display name and MIME type, inserts them into EXTERNAL_CONTENT_URI, reads the DATA column back and turns that path into a file uri. Copying those dozen lines into a second test would be the wrong move, so I move them into a static helper, addPhotos(activity, names...). It inserts the photos in the order given, so the last name is the newest, and returns the file uris in the same order. The first test then reads "List<Uri> files = addPhotos(activity, "a", "b", "c");". Its existing comment, "Three photos on the device, c the newest; files holds their files", still holds word for word. The comment about the DATA column moves with the loop into the helper's body, because that is where the reasoning about the uri form now lives.

The second piece is the permission round trip. The denial test asserts that the last requested permission's first entry is WRITE_EXTERNAL_STORAGE, and then calls onRequestPermissionsResult(201, ...) with a single result. The grant case needs exactly the same two steps with a different result, so I fold them into answerStorageRequest(activity, result). The denial test then calls it with PackageManager.PERMISSION_DENIED. This loosens nothing: the helper performs the same assertion on the requested permission, and the denial test keeps its toast, current page and layer count checks untouched. The comment that explains why the answer is fed to the activity by hand moves with the call into the helper.

The new test starts the app, remembers the first page, and denies the permission so that tryOpenGallery has to ask. It inserts two photos, "a" and "b", and opens the picker with a limit of 10 and picked::addAll as the listener. Before answering, it checks that nothing has opened yet: the current page is still the first page and there is one layer. This separates a picker that opens only after the grant from one that opens anyway and merely happens to work.

Answering the request takes two calls. The application shadow grants the permission, so any check that tryOpenGallery or the activity makes after the result sees it held. Then answerStorageRequest reports PERMISSION_GRANTED. The order matters. If only the result were reported while the shadow still said denied, a code path that re-checks the permission before opening would refuse. That would be a test artefact, not a product bug, and on a real device the system records the grant before the result callback.

After the grant, grid(2) waits for the current page to show a recycler view with two children. The helper already re-reads the current page on every pass and returns the grid of whichever page is current when the wait ends, so it fits this asynchronous opening without change. The test then asserts that the page is modal, as the first picker test does, so the picker opened through the request looks the same as one opened directly.

On the selection itself: with "a" inserted before "b", the grid lists newest first. That puts b at position 0 and a at position 1, which matches how the first test reasons about c, b, a at positions 0, 1, 2. Tapping position 1 picks a, and the first right button confirms. The test then waits for the layer count to return to 1 and expects picked to equal Arrays.asList(files.get(0)), the file uri of a. It also expects the current page to be the first page again.

One more check is worth having: no toast was shown at any point. The denial path shows the permission error toast, and a handler that shows it whenever the result arrives and only then looks at the grant would still open the gallery. The user would see a misleading error. ShadowToast.shownToastCount() equal to 0 catches that. ShadowToast is already imported for the denial test, so no new import is needed, and PackageManager is imported already too.

Worked through, the present denial test and the refactored one behave identically. Both assert that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE and call onRequestPermissionsResult(201, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Then app.idle runs for a second, and the same toast text is expected. For the new case, with photos a and b and a tap on position 1, the listener should receive one uri, the one built from the DATA path of a. If the grant is ignored, grid(2) never becomes true and the runUntil wait fails. If the listener is dropped across the request, picked stays empty and the equality check fails.

Edge cases I considered: the limit of 10 is well above the two photos, so the limit plays no part here. The first test already covers the limit, and I keep this case about the permission path alone. I also do not assert the exact request code from the outside. The test uses 201 because the denial test already relies on it, and the helper keeps that number in one place now.

The file's header comment describes the picker as one that "needs the storage permission and hands the chosen photo uris to a listener". That stays true, but it now understates what the file covers, so I extend it to say that the picker asks for the permission when it is missing and opens once it is granted.

The comment in the first test says the permission is granted beforehand because otherwise tryOpenGallery asks for it, "as the next test shows". The next test is still the denial test, so that comment remains accurate. I place the new test directly after the denial test and before the viewer test, which keeps the three picker cases together.

Nothing outside this test class changes. Both helpers are private and static. They use only calls the file already makes: the content resolver insert and query, the cursor, Uri.fromFile, the activity shadow's last requested permission, and onRequestPermissionsResult. The viewer test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the photo gallery in two roles. It is a picker opened by Utils.tryOpenGallery, which
- * needs the storage permission and hands the chosen photo uris to a listener. It is also a viewer
+ * needs the storage permission, asks for it when it is missing and opens once it is granted, and
+ * hands the chosen photo uris to a listener. It is also a viewer
  * opened by a page's openPhotos action, which switches between a pager and a grid. Photos are put
  * into the media store through the content resolver. The tests then tap grid cells and header
  * buttons and wait with app.runUntil for the navigator to come back to the starting page.
@@ -59,16 +60,13 @@
 		return app.navigator().getCurrentPage().getFragment().getView().findViewById(R.id.recycler_view);
 	}
 
-	@Test
-	public void withThePermissionTheGalleryOpensAndPickedPhotosReachTheListener() throws Exception {
-		MainActivity activity = app.start();
-		Page first = app.navigator().getCurrentPage();
-		// The permission is granted before opening, since without it tryOpenGallery asks for it
-		// instead of opening, as the next test shows.
-		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		// Three photos on the device, c the newest; files holds their files.
+	/**
+	 * Puts photos with the given names into the media store, in the given order so the last is the
+	 * newest, and returns their files in the same order.
+	 */
+	private static List<Uri> addPhotos(MainActivity activity, String... names) {
 		List<Uri> files = new ArrayList<>();
-		for (String name : new String[] {"a", "b", "c"}) {
+		for (String name : names) {
 			ContentValues photo = new ContentValues();
 			photo.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
 			photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -80,6 +78,25 @@
 				files.add(Uri.fromFile(new File(cursor.getString(0))));
 			}
 		}
+		return files;
+	}
+
+	/** Checks that the storage permission was requested and answers the request with result. */
+	private static void answerStorageRequest(MainActivity activity, int result) {
+		assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Nothing answers the request here, so the answer is fed to the activity directly.
+		activity.onRequestPermissionsResult(201, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {result});
+	}
+
+	@Test
+	public void withThePermissionTheGalleryOpensAndPickedPhotosReachTheListener() throws Exception {
+		MainActivity activity = app.start();
+		Page first = app.navigator().getCurrentPage();
+		// The permission is granted before opening, since without it tryOpenGallery asks for it
+		// instead of opening, as the next test shows.
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		// Three photos on the device, c the newest; files holds their files.
+		List<Uri> files = addPhotos(activity, "a", "b", "c");
 		List<Uri> picked = new ArrayList<>();
 
 		// picked::addAll collects whatever selection the picker hands back in one call.
@@ -110,10 +127,9 @@
 
 		// fail() as the listener makes any delivered selection break the test.
 		Utils.tryOpenGallery(activity, "LEVEL_ONE_DEFAULT", 0, 10, selected -> fail());
-		// With the permission denied, tryOpenGallery requests it rather than opening.
-		assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// Nothing answers the request here, so the denial is fed to the activity directly.
-		activity.onRequestPermissionsResult(201, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		// With the permission denied, tryOpenGallery requests it rather than opening; the request
+		// is refused.
+		answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
 		// Lets queued work run so the error toast is posted before the check.
 		app.idle(Duration.ofSeconds(1));
 
@@ -121,6 +137,38 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(first, app.navigator().getCurrentPage());
 		assertEquals(1, app.navigator().getLayersCount());
+	}
+
+	@Test
+	public void grantingTheRequestedPermissionOpensTheGalleryAndPickedPhotosReachTheListener() throws Exception {
+		MainActivity activity = app.start();
+		Page first = app.navigator().getCurrentPage();
+		shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		// Two photos on the device, b the newest.
+		List<Uri> files = addPhotos(activity, "a", "b");
+		List<Uri> picked = new ArrayList<>();
+
+		Utils.tryOpenGallery(activity, "LEVEL_ONE_DEFAULT", 0, 10, picked::addAll);
+		// Until the request is answered nothing opens.
+		assertEquals(first, app.navigator().getCurrentPage());
+		assertEquals(1, app.navigator().getLayersCount());
+		// The user allows it: the grant is recorded first, as the system does, then reported.
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+		RecyclerView grid = grid(2);
+		// The picker opened after the grant is the same modal page as one opened directly.
+		assertTrue(app.navigator().getCurrentPage().isModal());
+		// The grid holds b at position 0 and a at 1, so tapping 1 picks a.
+		grid.getChildAt(1).performClick();
+		app.navigator().getCurrentPage().getRightButton().get().get(0).performClick();
+
+		app.runUntil(() -> app.navigator().getLayersCount() == 1);
+		// The listener given before the request still gets the selection.
+		assertEquals(Arrays.asList(files.get(0)), picked);
+		assertEquals(first, app.navigator().getCurrentPage());
+		// A granted request shows no permission error.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
